The trip cancellation sheet repeats itself in ways that make it easy to break. Both button branches carry their own copy of the rule for "close" actions, and the policy header tap spells out its open and closed states twice. The sheet's argument is kept in a nullable field and unwrapped with `!!` for every value, although it can never be null at that point. Please simplify this so that each rule is stated once and the argument is handled as the non-null value it is. Nothing a user or the listener notices may change.

The repetition in this sheet falls into four groups: the two button branches in `onClick`, the policy header branch, the handling of `cancelData`, and the many reads through `binding.cancellationInclude`. None of them is a bug today. The risk is that each one makes a later correction easy to apply in one copy and miss in the other, so I want every rule to have a single home while the behaviour stays exactly as it is.

The button branches matter most, because they look more alike than they are. Both compare their action with "close", return if it matches, and otherwise call `listener?.onTextUpdate` with the tapped view and the action. They differ in when they dismiss. The first button calls `dismiss()` before it looks at anything, while the second one dismisses only when its action is "home". The shared part is therefore the "close" check plus the forwarding, and the dismissal has to remain in each branch.

That is why I put only the shared part into a private function, `forwardAction`, which takes the view and a nullable action. One function for both buttons, with a parameter that controls dismissal, would be possible, but it would hide the one real difference behind a flag. With the smaller function each branch still shows its own dismissal rule, and the meaning of "close" is written down once.

Take a secondary action of "home". The present lines read the action from `viewModel.secondaryAction`, dismiss the sheet, read it again, find that it is not "close", and pass "home" to the listener. The new lines read it once into a local, dismiss, and pass "home" to the listener through `forwardAction`. With "close" on the same button, the present code neither dismisses nor calls the listener, and the new code does the same. It may seem odd that "close" leaves the sheet open there, but changing that would be a behaviour change and does not belong in this work.

Null needs care as well. The present comparison is `value.equals("close")` on a nullable value, which is simply false for null, so the listener receives null. In Kotlin `action == "close"` is also false for null, so a null action still reaches the listener. The parameter must therefore be `String?`, and the comment on the function should say that null is forwarded, because a reader could otherwise take it for an oversight and filter it out.

Reading the secondary action once instead of up to three times is safe. A click handler runs on the main thread, and `LiveData` changes its value on the main thread too, so the value cannot change between the reads. The early `return` is equally harmless to move: it now leaves `forwardAction` instead of `onClick`, but nothing follows the `when` in `onClick`, so the outcome is the same.

The policy header branch decides between two states and then writes visibility and rotation in both arms. I prefer to work out one boolean, `opening`, and derive both properties from it, so that the icon and the body cannot drift apart. If the body is `GONE`, the present code takes the else arm: the body becomes `VISIBLE`, the rotation becomes 180f and the sheet expands. In the new function `opening` is true and the same three things happen in the same order. If the body is `VISIBLE`, both versions set `GONE` and 0f and do not expand the sheet. An `INVISIBLE` body counts as closed in both, because the test is against `VISIBLE` only.

The `policyExpanded` flag might look like a ready-made source for this decision, but it is set to true on every header tap, including the tap that closes the body. It does not record whether the body is open, so the visibility of the layout remains the right thing to ask. I leave the flag and its assignment alone.

For `cancelData`, the cast to the non-null `CancelTripBottomSheetData` already fails when the argument is absent. Once that line has succeeded, the `?.let` after it can never be skipped, and the seven `!!` operators guard against something that cannot happen. A local `val` expresses this directly, and the nullable field can go, since its value is only needed for this one call. A missing argument still fails at the same cast as before. The order of the arguments to `populate` must not move, because the secondary title comes before the primary title, so I keep the comment that says so.

The included policy layout is reached through `binding.cancellationInclude` in both the header tap and the response observer. A short private accessor, `policySection`, removes that noise. It has to be a getter and not a stored value, because `binding` is a `lateinit` property that is not yet set when the fragment is constructed. A getter also follows `binding` if the view is ever created again, whereas a stored reference would keep pointing at the old layout.

In `expandBottomSheet` the two locals are each used once, and the first one shadows the fragment's own `dialog` property. A single expression that casts the dialog and sets `STATE_EXPANDED` says the same thing. The cast itself stays as strict as it is now. I considered a safe cast, but it would silently swallow a case that fails today, and that goes beyond a simplification.

A test should pin down the button rules first, since they are the easiest to merge wrongly. For the first button, "close" dismisses without calling the listener, and any other value, null included, dismisses and reaches the listener. For the second button, "home" dismisses and is forwarded, "close" does neither, and another value or null is forwarded while the sheet stays open. A second case should tap the policy header twice and check that the visibility goes to `VISIBLE` and back to `GONE`, with the rotation at 180f and then 0f.

@@ -36,7 +36,8 @@
     private lateinit var binding: TripCancelBottomSheetBinding
     private lateinit var viewModel: TripCancelBottomSheetViewModel
     private lateinit var viewModelTrip: TripDetailsViewModel
-    private var cancelData: CancelTripBottomSheetData? = null
+    // A getter, because binding is only set in onCreateView.
+    private val policySection get() = binding.cancellationInclude
     private var policyExpanded: Boolean = false
     var listener: TextUpdateListener? = null
 
@@ -51,43 +52,48 @@
      * sheet up.
      */
     private fun expandBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        val behavior = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Opens or closes the policy body. The icon turns 180 degrees while the body is open.
+     */
+    private fun togglePolicyBody() {
+        val opening = policySection.cancellationPolicyBottomLayout.visibility != View.VISIBLE
+        policySection.cancellationPolicyBottomLayout.visibility = if (opening) View.VISIBLE else View.GONE
+        policySection.iconImage.rotation = if (opening) 180f else 0f
+        // Only opening reveals content, so closing leaves the state of the sheet alone.
+        if (opening) expandBottomSheet()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancellationPolicyTopLayout -> {
                 policyExpanded = true
-                // Tapping the policy header toggles the policy body, and the icon turns 180
-                // degrees while the body is open.
-                if (binding.cancellationInclude.cancellationPolicyBottomLayout.visibility == View.VISIBLE) {
-                    binding.cancellationInclude.cancellationPolicyBottomLayout.visibility = View.GONE
-                    binding.cancellationInclude.iconImage.rotation = 0f
-                } else {
-                    binding.cancellationInclude.cancellationPolicyBottomLayout.visibility = View.VISIBLE
-                    binding.cancellationInclude.iconImage.rotation = 180f
-                    expandBottomSheet()
-                }
+                togglePolicyBody()
             }
             R.id.closeBtn -> dismiss()
             R.id.firstButtonLayout -> {
                 dismiss()
-                // The sheet is always dismissed first. A "close" action stops here, and any other
-                // value, including null, goes to the listener.
-                if (viewModel.primaryAction.value.equals("close")) return
-                listener?.onTextUpdate(view, viewModel.primaryAction.value)
+                // The sheet is always dismissed first, whatever the action is.
+                forwardAction(view, viewModel.primaryAction.value)
             }
             R.id.secondButtonLayout -> {
+                val action = viewModel.secondaryAction.value
                 // Only "home" dismisses this button's sheet. For other actions the sheet stays
                 // open while the listener handles the tap.
-                if (viewModel.secondaryAction.value.equals("home"))
-                    dismiss()
-                if (viewModel.secondaryAction.value.equals("close")) return
-                listener?.onTextUpdate(view, viewModel.secondaryAction.value)
+                if (action == "home") dismiss()
+                forwardAction(view, action)
             }
         }
+    }
 
+    /**
+     * A "close" action stops here, and any other value, including null, goes to the listener.
+     */
+    private fun forwardAction(view: View, action: String?) {
+        if (action == "close") return
+        listener?.onTextUpdate(view, action)
     }
 
     override fun onCreateView(
@@ -105,27 +111,24 @@
         binding.clickHandler = this
 
         // Callers must supply this argument, because the non-null cast fails when it is absent.
-        cancelData = arguments?.getSerializable("cancelTripBottomSheetData") as CancelTripBottomSheetData
-        cancelData?.let {
-            // The secondary title comes before the primary title in this argument order.
-            viewModel.populate(cancelData!!.aBRefundTermsInfoData,
-                    cancelData!!.seatNumbersTextValue,
-                    cancelData!!.refundAmountTextValue,
-                    cancelData!!.secondaryButtonTitleValue,
-                    cancelData!!.primaryButtonTitleValue,
-                    cancelData!!.viewPolicySegmentValue,
-                    cancelData!!.titleImagePlaceholderValue
-                    )
-        }
+        val cancelData = arguments?.getSerializable("cancelTripBottomSheetData") as CancelTripBottomSheetData
+        // The secondary title comes before the primary title in this argument order.
+        viewModel.populate(cancelData.aBRefundTermsInfoData,
+                cancelData.seatNumbersTextValue,
+                cancelData.refundAmountTextValue,
+                cancelData.secondaryButtonTitleValue,
+                cancelData.primaryButtonTitleValue,
+                cancelData.viewPolicySegmentValue,
+                cancelData.titleImagePlaceholderValue)
 
         // Shows the cancellation policy section once the response carries conditions
         viewModel.cancellationResponse.observe(this) {
             // A null response or one without conditions leaves the policy section hidden.
             if (it!= null && !it.conditions.isNullOrEmpty()){
                 binding.headerLayout.visibility = View.VISIBLE
-                binding.cancellationInclude.promoCard.visibility = View.VISIBLE
-                binding.cancellationInclude.amountText.setTypeface(null, Typeface.NORMAL)
-                ABTripDetailsActivity().populateCancellationPolicy(contextAb, binding.cancellationInclude, it)
+                policySection.promoCard.visibility = View.VISIBLE
+                policySection.amountText.setTypeface(null, Typeface.NORMAL)
+                ABTripDetailsActivity().populateCancellationPolicy(contextAb, policySection, it)
                 expandBottomSheet()
             }
         }
